The knowledge form forgets part of what the user did when the screen is recreated, for example on rotation or after the app process is killed in the background. The typed text comes back, but a freshly picked cover and the chosen category are lost. After a successful first save, the form also falls back to create mode, so the next save makes a second knowledge instead of editing the first. The form should come back exactly as the user left it: same cover, same upload intent, same category and same create-or-edit mode.

The fragment keeps most of its working state in plain fields. mModifyKownledge decides between create and edit through getKownledgeId, which returns 0 when the field is null. mCoverPath holds either a local file path or the saved cover. mCoverChosen tells the presenter whether that path must be uploaded. The selected category lives only in mRgCategories, whose radio buttons are created at runtime in showCategoriesView with each category's id as the view id.

None of these survive recreation. When the fragment comes back, initView reads mModifyKownledge and mCoverPath from the arguments again and mCoverChosen starts as false. The EditTexts have ids and probably restore their text through normal view state. TextView does not keep its text by default, so mTvCover only shows what initView sets. The radio buttons do not exist while view state is restored, so a checked category cannot be restored on its own.

The worst case is the create flow. createOrEditSuccess stores the returned bean in mModifyKownledge precisely so that a second submit edits instead of creating. The arguments still hold nothing, though. Say a create returns a bean with id 42 and the user then rotates the device. getKownledgeId returns 0 again, and pressing publish creates a duplicate. If the state is restored, getKownledgeId returns 42 and the submit stays an edit.

The cover has the same problem. Picking file:///sdcard/a.jpg sets mCoverPath to "/sdcard/a.jpg" and mCoverChosen to true. After a rotation in create mode, both fall back to null and false, so the submit sends no cover and isUpload false, and the label is empty. In edit mode they fall back to the bean's stored cover, so the user's pick silently disappears. If the state is restored, the path comes back as "/sdcard/a.jpg" with true and is shown again in mTvCover.

I will override onSaveInstanceState to write the four pieces into the bundle: the bean, the cover path, the upload flag and the selected category id. The bean goes in with putSerializable. Since the arguments already carry it as a serializable under KEY_KOWNLEDGE and the code casts getSerializable to KownledgeBean, it is a Serializable and no new format is involved. It is only written when non-null. mModifyKownledge never goes back to null once set, so a missing key on restore means create mode, which matches what initView got from the arguments.

For restoring, the code hints at two places. One is initView, but TSFragment hands it only the root view and no bundle. Reaching the bundle there would mean overriding onCreate and parking the bundle in a field. The other is onViewStateRestored, which Fragment calls with the saved bundle after the view exists and after the EditTexts have restored their own text. That is probably after initView has run, so the restored values simply overwrite the argument values, and mTvCover can be refreshed right there. It needs no extra field and no assumption about how the base class wires onCreate. I go with onViewStateRestored and return early when the bundle is null, because it is also called on a first creation.

The category is the tricky part. The buttons only appear when the presenter answers getCategories through showCategoriesView, which happens after restoration. Calling mRgCategories.check with an id that has no button yet would only record a checked id with nothing behind it. So the restored id goes into a new field, mPendingCategoryId, which defaults to View.NO_ID. showCategoriesView consumes it when it rebuilds the group.

In showCategoriesView, the existing behaviour stays for a group that already has a checked id: that id is read before removeAllViews and checked again afterwards. Only when nothing is checked and a pending id exists does the pending id take its place. It takes its place only if the rebuilt group actually contains a button with that id, which I test with findViewById on the group. The pending field is cleared in both cases, so it applies to the first list after recreation and never later. Without the membership test, a category deleted in the meantime would be checked as an id without a button. getCheckedRadioButtonId would then return it, and submit would send a stale category.

Submit must agree with this. Today it reads getCheckedRadioButtonId and, on View.NO_ID, falls back to the edited bean's category or 0. If the user rotates and presses save before the categories reload, the restored choice would be ignored. I add a small private helper, getSelectedCategoryId. It returns the checked id if there is one, otherwise the pending id, otherwise View.NO_ID. submit then applies the old fallback only when the helper returns NO_ID, so its comment grows to mention the restored category. In the untouched case the result is unchanged: editing a bean in category 7 with no button checked and nothing pending still sends 7. onSaveInstanceState uses the same helper, so a recreation during loading followed by another recreation before the list arrives still carries the id forward.

onSaveInstanceState can run when the view has already been torn down, for example for a fragment on the back stack. The helper therefore treats a null mRgCategories as NO_ID and falls through to the pending id. Of the save and restore methods, mTvCover is only touched in onViewStateRestored, where the view exists by definition.

Picking a cover and then having the process die is also handled. The recreated fragment builds a new PhotoSelectorImpl in initView, and the pending result probably arrives through onActivityResult after onViewStateRestored. getPhotoSuccess then overwrites the restored path with the new pick and sets mCoverChosen to true, which is the right order. createOrEditSuccess still resets mCoverChosen to false after a save, so the field comment "True only between picking a photo and the next successful save" stays accurate.

Several comments need updating. The class header gains a sentence saying the knowledge, the cover, the upload flag and the category are kept in saved state. The mModifyKownledge comment mentions restoration alongside the arguments and createOrEditSuccess. The new pending field gets its own comment, and so does the helper. The keys are private constants used only inside the bundle this fragment writes and reads, so no stored format outside the process depends on them. CreateKownledgeActivity still builds the fragment through newInstance with the intent extras, and nothing about that path changes.

A test, probably with Robolectric recreating the activity, should pin down four things. After createOrEditSuccess with a bean of id 42, recreation keeps getKownledgeId at 42. A picked cover keeps both its path and isUpload true across recreation. A category checked before recreation is checked again once showCategoriesView delivers a list that contains it, and a submit before that list arrives still sends it. When the reloaded list no longer contains the category, nothing is checked and submit falls back to the bean's category or 0.

@@ -5,6 +5,9 @@
  * their view id, so submit can send the checked button id as the category. The cover switches
  * between a freshly picked local file (mCoverChosen true) and the saved cover after
  * createOrEditSuccess, which also turns a create into an edit by keeping the returned bean.
+ * The knowledge being edited, the cover, whether it was just picked and the chosen category are
+ * kept in the saved instance state, so recreating the screen neither loses a picked cover nor
+ * turns an edit back into a create.
  */
 package com.evratix.thinksnsplus.modules.kownledge.create;
 
@@ -38,9 +41,15 @@
 public class CreateKownledgeFragment extends TSFragment<CreateKownledgeContract.Presenter>
         implements CreateKownledgeContract.View, PhotoSelectorImpl.IPhotoBackListener {
 
-    /**
-     * Null in create mode; set from the arguments in initView and replaced by the saved bean in
-     * createOrEditSuccess, so a second submit edits instead of creating.
+    private static final String STATE_MODIFY_KOWNLEDGE = "state_modify_kownledge";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_CHOSEN = "state_cover_chosen";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Null in create mode; set from the arguments in initView, replaced by the saved bean in
+     * createOrEditSuccess, so a second submit edits instead of creating, and restored from the
+     * saved state when the fragment is recreated.
      */
     private KownledgeBean mModifyKownledge;
     /** The cover as a local file to upload, or the edited knowledge's cover node. */
@@ -51,6 +60,11 @@
      */
     private boolean mCoverChosen;
     private PhotoSelectorImpl mPhotoSelector;
+    /**
+     * A category id restored from saved state that still waits for its radio button; it is
+     * checked by showCategoriesView once the categories arrive, and View.NO_ID otherwise.
+     */
+    private int mPendingCategoryId = View.NO_ID;
 
     private EditText mEtTitle, mEtSubtitle, mEtDesc, mEtPrice, mEtScore, mEtNewCategory;
     private RadioGroup mRgCategories;
@@ -131,13 +145,23 @@
     }
 
     private void submit(int status) {
-        int checked = mRgCategories.getCheckedRadioButtonId();
-        // With no button checked, the edited bean's category is used, or 0 when creating; e.g.
-        // editing a bean in category 7 without touching the group sends 7.
-        int category = checked == View.NO_ID ? (mModifyKownledge != null ? mModifyKownledge.getCategory_id() : 0) : checked;
+        int selected = getSelectedCategoryId();
+        // With no button checked and no restored category waiting, the edited bean's category is
+        // used, or 0 when creating; e.g. editing a bean in category 7 without touching the group
+        // sends 7.
+        int category = selected == View.NO_ID ? (mModifyKownledge != null ? mModifyKownledge.getCategory_id() : 0) : selected;
         mPresenter.createOrModifyKownledge(mEtTitle.getText().toString(), mEtSubtitle.getText().toString(),
                 mEtDesc.getText().toString(), mEtPrice.getText().toString(), mEtScore.getText().toString(),
                 category, mCoverPath, mCoverChosen, status);
+    }
+
+    /**
+     * The checked category, or the one restored from saved state while the categories are still
+     * loading, or View.NO_ID when neither exists.
+     */
+    private int getSelectedCategoryId() {
+        int checked = mRgCategories == null ? View.NO_ID : mRgCategories.getCheckedRadioButtonId();
+        return checked != View.NO_ID ? checked : mPendingCategoryId;
     }
 
     @Override
@@ -145,6 +169,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the picker can turn its result into getPhotoSuccess or getPhotoFailure.
         mPhotoSelector.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the fields below and the category buttons,
+        // which are added at runtime, would otherwise be lost on recreation.
+        if (mModifyKownledge != null) {
+            outState.putSerializable(STATE_MODIFY_KOWNLEDGE, mModifyKownledge);
+        }
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putBoolean(STATE_COVER_CHOSEN, mCoverChosen);
+        outState.putInt(STATE_CATEGORY_ID, getSelectedCategoryId());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the restored values win over the ones read from the arguments;
+        // a bean saved by createOrEditSuccess keeps later submits in edit mode.
+        if (savedInstanceState.containsKey(STATE_MODIFY_KOWNLEDGE)) {
+            mModifyKownledge = (KownledgeBean) savedInstanceState.getSerializable(STATE_MODIFY_KOWNLEDGE);
+        }
+        mCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        mCoverChosen = savedInstanceState.getBoolean(STATE_COVER_CHOSEN);
+        mTvCover.setText(mCoverPath);
+        // The category buttons only exist once showCategoriesView runs, so the id waits there.
+        mPendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, View.NO_ID);
     }
 
     @Override
@@ -221,6 +276,14 @@
             button.setText(category.getName());
             mRgCategories.addView(button);
         }
+        if (checked == View.NO_ID && mPendingCategoryId != View.NO_ID) {
+            // A category restored from saved state is applied only if it is still in the list, so
+            // a removed category is not sent as a checked id without a button.
+            if (mRgCategories.findViewById(mPendingCategoryId) != null) {
+                checked = mPendingCategoryId;
+            }
+            mPendingCategoryId = View.NO_ID;
+        }
         if (checked != View.NO_ID) {
             mRgCategories.check(checked);
         }
